Digit pulses in RoomGiftEffectsView are wrong as soon as more than one gift banner exists. The digits drawn last are remembered once for the whole view, so a banner's count can change without a pulse, and digits that did not change can pulse because another banner was drawn in between. Each banner should animate exactly the digits that are new on that banner, including a digit that was hidden and now appears. New and merged banners should also be drawn by the same code, so the two cannot drift apart. Text, images and digit visibility must stay as they are.

The count on a banner is drawn by renderNumber, which splits the number into hundreds, tens and units and pulses a digit when it differs from lastHundred, lastTen or lastUnit. Those three fields belong to RoomGiftEffectsView, and the comment on them says outright that they are shared by all banners. The comparison is therefore made with whatever banner happened to be drawn last, not with what this banner was showing.

The first consequence is a missing pulse. Suppose the first banner is drawn with a count of 5. lastUnit goes from -1 to 5 and the unit digit pulses. A second banner is then drawn, also with 5. Its unit digit equals lastUnit, so it appears without a pulse, although nothing has ever been drawn on that banner.

The same happens on a merge. Banner A shows 5, banner B is drawn with 6, and A then grows to 6. lastUnit is already 6 because of B, so A changes from 5 to 6 in silence. The pulse is there to draw the eye to a growing combo, so this is the case where its absence matters most.

The opposite error exists as well. Let A show 25 and let B be drawn with 31, which leaves lastTen at 3 and lastUnit at 1. When A moves to 26, its tens digit is still 2, but 2 differs from 3, so both digits pulse. With the digits remembered per banner, A compares 2 with 2 and 6 with 5, and only the unit pulses.

There is a smaller flaw even with a single banner. The fields are saved whether or not the digit is visible, so a count of 7 stores 0 for the tens and the hundreds. If that banner jumps to 105, the hundreds digit pulses, but the tens digit 0 equals the stored 0 and simply pops in. A hidden digit should count as not drawn, and then any digit that becomes visible pulses.

The state has to live with the banner, and the most natural place is the image that shows the digit. Each banner has its own ivHundred, ivTen and ivUnit, so I can store the drawn digit as the plain tag of each ImageView. The memory then starts empty with a new banner, survives a redraw because the redraw binds the same view again, and disappears with the banner. No cleanup step is needed.

I considered keeping the digits in a map keyed by banner, but entries would then have to be dropped wherever a banner is removed. Another keyed tag on the banner root, like R.id.tag_gift_count, would need a new resource id for something that concerns only three images. Resetting the three fields for each new banner would fix the first example but not the merge from 5 to 6. The image tag avoids all of these problems, and reading it is a plain equality check, so an absent tag just counts as a difference.

With that decided, the three nearly identical blocks in renderNumber can become one helper, renderDigit, which takes an image and a nullable digit. renderNumber keeps the rules about which digits exist: it caps the shown value at 999, passes null for the hundreds below 100 and for the tens below 10, and always passes the unit. renderDigit hides the image and clears its tag when there is no picture for the digit. Otherwise it sets the picture, pulses if the tag differs, makes the image visible and stores the digit.

Visibility must not shift in the process. A count of 7 still shows one digit, 42 shows two, and 1200 is capped to 999 and shows three nines. A negative count such as -3 gives a unit of -3, which has no entry in digitImages, so the unit is hidden now and stays hidden afterwards. The condition on the higher digits still tests number rather than the capped value, as it does today.

The drawing itself currently exists twice. createGiftView builds the white text, the placeholder image and the coloured tail, calls renderNumber and asks Glide for the gift image. showGiftEntry repeats the same sequence through binding and view, with the same spans, sizes and the same replacement of the "<img>" placeholder. The digit memory now depends on both paths treating the images alike, so this is the right moment to give them one implementation.

I make that implementation an extension on ViewRoomGiftEffectsBinding, declared inside the view class and named drawGift. The body from createGiftView can then stay almost as it stands, because tvContent and the digit images still resolve on the binding, and iconSize and topMargin on the view. It only needs the url and the number. What belongs to creation alone, namely the layout params, the tags and the avatar, stays in createGiftView. From showGiftEntry the call needs the view as a second receiver, which with(view) supplies.

The merge path keeps its surrounding behaviour. showGiftEntry still replaces the Pair tag before drawing, and it still clears the running animation and restarts the fade afterwards. If two redraws for one banner run shortly after each other with the same total, the second finds matching tags and starts no new pulse. Today that depends on no other banner having been drawn in between.

One visible difference is intended: every new banner now pulses all the digits it shows, where today only the first render in a view is certain to do so. I leave playDigitPulse alone, since it is public and its animation is not at fault. The image tags could only clash if something else uses the plain tag of these three ImageViews. That is probably not the case, but the layout should be checked. A leftover tag of another type would at worst cause one extra pulse, because it would not equal the digit.

An existing test already shows gifts with combo ids "a", "b" and "c", each with a count of 1, and then sends 2 more for "a". It is a good base for new checks. A test should pin down that a second banner with the same count as the first has an animation on its unit image, and that a merge from 5 to 6 pulses although another banner was just drawn with 6. It should also check that going from 25 to 26 leaves the tens image without a new animation, and that a jump from 7 to 105 pulses all three digits. Finally, the text and digit visibility of a merged banner should match those of a new banner with the same total.

@@ -3,9 +3,10 @@
  * showGift merges a gift into a visible banner or a queued entry with the same non-null combo id;
  * otherwise it hands the gift to addGift or to the queue. addGift builds the banner with
  * createGiftView and starts animateGiftView. Each banner carries three tags: a Pair of its gift
- * and a flag, its running count as an AtomicInteger, and its last animation time. When a banner's
- * fade ends, the banner is removed and showNextFromQueue pulls the next queued gift, so the queue
- * drains one banner per finished fade.
+ * and a flag, its running count as an AtomicInteger, and its last animation time. Its digit images
+ * are tagged with the digit they show, and drawGift draws both new and merged banners. When a
+ * banner's fade ends, the banner is removed and showNextFromQueue pulls the next queued gift, so
+ * the queue drains one banner per finished fade.
  */
 package app.cylatix.syveza.view
 
@@ -81,15 +82,6 @@
         8 to R.mipmap.ic_gift_number_8,
         9 to R.mipmap.ic_gift_number_9,
     )
-
-    /**
-     * Digits drawn last by renderNumber, shared by all banners in this view, so a digit pulses
-     * when it differs from the last digit drawn in that place by any banner. -1 matches no digit,
-     * so the first render pulses every digit shown.
-     */
-    private var lastHundred = -1
-    private var lastTen = -1
-    private var lastUnit = -1
 
     private val inflater = LayoutInflater.from(getContext())
     /**
@@ -174,46 +166,43 @@
         existing.setTag(R.id.tag_last_animation_time, System.currentTimeMillis())
     }
 
+    /**
+     * Draws the count as decimal digits, so 257 gives 2, 5 and 7. Only three digit images exist,
+     * so counts above 999 show as 999.
+     */
     private fun renderNumber(
         number: Int, ivHundred: ImageView, ivTen: ImageView, ivUnit: ImageView
     ) {
-        // The number is split into decimal digits, so 257 gives 2, 5 and 7. A digit with no image
-        // in the map is hidden. Only three digit images exist, so counts above 999 show as 999.
         val shown = number.coerceAtMost(999)
-        val hundred = (shown / 100)
+        val hundred = shown / 100
         val ten = (shown % 100) / 10
         val unit = shown % 10
 
-        ivHundred.apply {
-            // Hundreds and tens are hidden below 100 and 10, so 7 shows one digit and 42 shows
-            // two; the unit image shows for any non-negative count.
-            visibility = if (number >= 100 && digitImages.containsKey(hundred)) {
-                setImageResource(digitImages[hundred]!!)
-                if (hundred != lastHundred) playDigitPulse(this)
-                View.VISIBLE
-            } else View.GONE
-        }
-
-        ivTen.apply {
-            visibility = if (number >= 10 && digitImages.containsKey(ten)) {
-                setImageResource(digitImages[ten]!!)
-                if (ten != lastTen) playDigitPulse(this)
-                View.VISIBLE
-            } else View.GONE
-        }
-
-        ivUnit.apply {
-            visibility = if (digitImages.containsKey(unit)) {
-                setImageResource(digitImages[unit]!!)
-                if (unit != lastUnit) playDigitPulse(this)
-                View.VISIBLE
-            } else View.GONE
-        }
-
-        // Saved after drawing so the next call can tell which digits changed.
-        lastHundred = hundred
-        lastTen = ten
-        lastUnit = unit
+        // Hundreds and tens are hidden below 100 and 10, so 7 shows one digit and 42 shows two;
+        // the unit image shows for any non-negative count.
+        renderDigit(ivHundred, if (number >= 100) hundred else null)
+        renderDigit(ivTen, if (number >= 10) ten else null)
+        renderDigit(ivUnit, unit)
+    }
+
+    /**
+     * Shows one digit, or hides the image when the digit is null or has no image in the map. The
+     * image's tag holds the digit it shows, so every banner remembers its own digits, and a digit
+     * pulses only when it is new in that place on that banner.
+     */
+    private fun renderDigit(image: ImageView, digit: Int?) {
+        val digitImage = digit?.let { digitImages[it] }
+        if (digitImage == null) {
+            image.visibility = View.GONE
+            // A hidden digit counts as not drawn, so it pulses when it appears, even as a 0.
+            image.tag = null
+            return
+        }
+        image.setImageResource(digitImage)
+        // A new banner's images have no tag yet, so every digit it shows pulses.
+        if (image.tag != digit) playDigitPulse(image)
+        image.visibility = View.VISIBLE
+        image.tag = digit
     }
 
     /**
@@ -338,8 +327,8 @@
 
     /**
      * The Pair tag holds the gift and true for a newly made banner; merges replace it with false.
-     * The content text gets a placeholder image first, and Glide later puts the gift image in that
-     * spot.
+     * Only what stays the same over merges is set up here; drawGift draws the text, the digits and
+     * the gift image.
      */
     private fun createGiftView(data: RoomGiftEffect): View = ViewRoomGiftEffectsBinding.inflate(
         inflater
@@ -353,7 +342,15 @@
         // The counter starts at the gift's own number; mergeGift adds to it.
         root.setTag(R.id.tag_gift_count, AtomicInteger(data.getNumber()))
         ImageLoader.load(context, data.getAvatar(), ivAvatar)
-
+        drawGift(data.getUrl(), data.getNumber())
+    }.root
+
+    /**
+     * Draws everything that depends on the count, for a new banner and for the redraw after a
+     * merge alike. The content text gets a placeholder image first, and Glide later puts the gift
+     * image in that spot.
+     */
+    private fun ViewRoomGiftEffectsBinding.drawGift(url: String?, number: Int) {
         val descSpan = SpanUtils.with(tvContent)
         descSpan.append(context.getString(R.string.gift_effect_content))
         descSpan.setSpans(ForegroundColorSpan(Color.WHITE))
@@ -365,12 +362,10 @@
         descSpan.setSpans(ForegroundColorSpan(Color.parseColor("#02BBB8")))
         descSpan.create()
 
-        renderNumber(
-            data.getNumber(), ivHundred, ivTen, ivUnit
-        )
+        renderNumber(number, ivHundred, ivTen, ivUnit)
         // Glide is asked for an icon-sized drawable. The callback may arrive after the text is
         // built, so it edits the current text rather than rebuilding it.
-        Glide.with(context).asDrawable().load(data.getUrl())
+        Glide.with(context).asDrawable().load(url)
             .into(object : CustomTarget<Drawable>(iconSize, iconSize) {
                 override fun onResourceReady(
                     resource: Drawable, transition: Transition<in Drawable>?
@@ -391,7 +386,7 @@
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
-    }.root
+    }
 
     /**
      * Takes the oldest queued gift only when a slot is free; it runs after each banner is removed.
@@ -456,39 +451,10 @@
                 currentGift.getAvatar(), currentGift.getUrl(), newNumber, currentGift.getComboId()
             )
             existing.setTag(updated to false)
+            // Binding again finds the same digit images with their tags, so only the digits that
+            // changed on this banner pulse.
             val binding = ViewRoomGiftEffectsBinding.bind(existing)
-            val avatarSpan = SpanUtils.with(binding.tvContent)
-            avatarSpan.append(view.context.getString(R.string.gift_effect_content))
-            avatarSpan.setSpans(ForegroundColorSpan(Color.WHITE))
-            avatarSpan.appendSpace(view.topMargin)
-            view.context.getDrawable(R.mipmap.ic_gift_placeholder)!!.apply {
-                setBounds(
-                    0, 0, view.iconSize, view.iconSize
-                )
-            }.let { avatarSpan.appendImage(it, 2) }
-            avatarSpan.appendSpace(view.textSpacing)
-            avatarSpan.setSpans(ForegroundColorSpan(Color.parseColor("#02BBB8")))
-            avatarSpan.create()
-            view.renderNumber(
-                newNumber, binding.ivHundred, binding.ivTen, binding.ivUnit
-            )
-            Glide.with(view.context).asDrawable().load(currentGift.getUrl()).into(
-                object : CustomTarget<Drawable>(view.iconSize, view.iconSize) {
-                    override fun onResourceReady(
-                        resource: Drawable, transition: Transition<in Drawable>?
-                    ) {
-                        resource.setBounds(0, 0, view.iconSize, view.iconSize)
-                        val spannable = SpannableStringBuilder(binding.tvContent.text)
-                        val imgStart = spannable.indexOf("<img>")
-                        LogUtils.d(imgStart)
-                        spannable.getSpans(0, spannable.length, ImageSpan::class.java).forEach { spannable.removeSpan(it) }
-                        spannable.setSpan(DrawableImageSpan(resource), imgStart, imgStart + 5, 33)
-                        binding.tvContent.text = spannable
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                }
-            )
+            with(view) { binding.drawGift(currentGift.getUrl(), newNumber) }
             // Clearing first stops the running fade, so the new fade starts from full opacity with
             // a fresh offset.
             existing.clearAnimation()
